With showLimited on, the filter list shows only the first few options. If the user has picked an option further down, nothing in the short list shows it, so the filter looks unset although it is narrowing the results.

Ticked options beyond the limit should appear too, after the usual first ones and in list order. Unticking such an option should not make its row vanish under the user's finger; it may go when the owner next sets the selection or the list. The positions reported to onItemsChanged must match the rows shown. Full lists must behave as they do now.

The limit lives entirely in getItemCount. When showLimited is true it returns the smaller of items.size and LIMITED_COUNT, which is 4, and onBindViewHolder reads items[position] directly. The tick itself is computed correctly from selectedItems.containsKey(item.id), but it is only computed for rows that exist. An option at index 4 or later never gets a row in the short list, so its tick has nowhere to show.

Take 20 options with the one at index 10 selected. Today getItemCount gives 4, the adapter binds indices 0 to 3, and every box is unticked. With the new lines the count is 5: positions 0 to 3 are the same options as before, and position 4 is the option from index 10, ticked. With nothing selected past the limit, the count is still 4 and the rows are the same as now.

I considered moving ticked options to the top and keeping the total at 4. That would reorder the options between visits, and a user with five ticks would still have one hidden. Appending the ticked ones after the usual first four keeps the familiar rows in place and never hides a loaded selection. The cost is a short list that can grow past four rows, which seems right because each extra row is something the user chose. The comment on LIMITED_COUNT has to say that it is no longer a cap on the whole list.

The extra options must not be worked out inside getItemCount. The selection is the owner's live HashMap, so it can change on a tap without any notification to the RecyclerView, and an item count that moves silently leads to inconsistency errors during layout. I therefore keep them in pinnedItems, which is recomputed only in setSelectedItems and updateList, just before notifyDataSetChanged in both cases. This also gives the wanted behaviour on untick: the row stays, unticked, until the owner sets the selection or the list again.

There is a consequence for owners. Calling notifyDataSetChanged directly redraws the ticks but does not look for new pinned options. If an option is picked on another screen, the owner of the short list has to call setSelectedItems again, even with the same map, so I state that in its comment. Whether every owner of a short list already does so still has to be checked.

I store the pinned options as NameId objects rather than as indices into items. The items list comes in through the constructor, so an owner could hold on to it and change it. The leading rows are still read live from items, as they are today, and a stale pinned entry can at worst show an outdated option, whereas a stale index could run past the end of the list.

updateList also reports adapter positions, and those need care. Today it passes start for both startIndex and startPosition. When a page of 20 is appended to 20 options in a short list, onItemsChanged receives startPosition 20 and endPosition 3, which describes no sensible range. With index 10 ticked and nothing ticked in the new page, the new lines report 5 and 4, an empty range right after the last row. If the option at index 25 is ticked as well, they report 5 and 5, which is exactly its row. When start is at most 4, startPosition equals start as before.

Full lists take none of the new paths. findPinnedItems returns an empty list when showLimited is false, leadingCount is items.size, itemAt always falls into items[position], and firstPositionFrom returns the index unchanged. The all-filters screen builds its adapter with showLimited false, so its rows and its callback values stay the same. A selected option that has not been loaded yet gets no row either; it is pinned once updateList brings in its page, because that call recomputes the pinned options.

Tests should fix the 20-option case with index 10 ticked, including the order when two options past the limit are ticked, and a tick inside the first four, which must not produce a second row. They should also remove an entry from the live map and check that the item count holds until setSelectedItems is called. For updateList, I would pin the reported positions for a replaced list, for an appended page without ticks, and for one with a tick, plus a full list where startPosition equals startIndex.

@@ -12,7 +12,7 @@
 /**
  * A filter's options, each ticked when it is in the selection. A tap reports the option and its
  * new state; the owner keeps the selection (for RADIO it clears the rest and redraws).
- * showLimited shows only the first few options.
+ * showLimited shows only the first few options, followed by any ticked ones from further down.
  */
 class GenericFilterAdapter(
     private val positionInRecycler: Int,
@@ -23,7 +23,11 @@
 ) : RecyclerView.Adapter<GenericFilterAdapter.ViewHolder>() {
 
     interface OnFilterSelectedListener {
-        /** The list changed: items startIndex..endIndex were added, adapter positions startPosition..endPosition. */
+        /**
+         * The list changed: items startIndex..endIndex were added, adapter positions startPosition..endPosition.
+         * Under showLimited the positions cover only the options that are shown; startPosition is
+         * endPosition + 1 when none of the added ones is.
+         */
         fun onItemsChanged(positionInRecycler: Int, startIndex: Int, endIndex: Int, startPosition: Int, endPosition: Int)
 
         fun onItemSelected(positionInRecycler: Int, selectedItem: NameId, isChecked: Boolean)
@@ -31,9 +35,19 @@
 
     private var selectedItems: HashMap<Int, NameId> = HashMap()
 
-    /** The owner's live selection, by option id. */
+    /**
+     * Ticked options past the limit, in list order. Worked out when the selection or the list is set,
+     * not on a tap, so an option that the user unticks keeps its row until then.
+     */
+    private var pinnedItems: List<NameId> = emptyList()
+
+    /**
+     * The owner's live selection, by option id. Under showLimited, set it again after it was changed
+     * elsewhere, so that the newly ticked options are shown.
+     */
     fun setSelectedItems(selectedItems: HashMap<Int, NameId>) {
         this.selectedItems = selectedItems
+        pinnedItems = findPinnedItems()
         notifyDataSetChanged()
     }
 
@@ -42,15 +56,16 @@
         val start = if (isLoadMore) items.size else 0
         if (!isLoadMore) items.clear()
         items.addAll(list)
+        pinnedItems = findPinnedItems()
         notifyDataSetChanged()
-        listener.onItemsChanged(positionInRecycler, start, items.size - 1, start, itemCount - 1)
+        listener.onItemsChanged(positionInRecycler, start, items.size - 1, firstPositionFrom(start), itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_generic_filter, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         holder.option.setOnCheckedChangeListener(null)
         holder.option.text = item.name
         holder.option.isChecked = selectedItems.containsKey(item.id)
@@ -64,13 +79,33 @@
         }
     }
 
-    override fun getItemCount() = if (showLimited) minOf(items.size, LIMITED_COUNT) else items.size
+    override fun getItemCount() = leadingCount() + pinnedItems.size
+
+    /** How many options are shown from the top of the list, ticked or not. */
+    private fun leadingCount() = if (showLimited) minOf(items.size, LIMITED_COUNT) else items.size
+
+    private fun itemAt(position: Int): NameId {
+        val leading = leadingCount()
+        return if (position < leading) items[position] else pinnedItems[position - leading]
+    }
+
+    private fun findPinnedItems(): List<NameId> {
+        if (!showLimited) return emptyList()
+        return items.drop(LIMITED_COUNT).filter { selectedItems.containsKey(it.id) }
+    }
+
+    /** The adapter position of the first shown option at or after this index in items. */
+    private fun firstPositionFrom(index: Int): Int {
+        if (!showLimited || index <= LIMITED_COUNT) return index
+        return LIMITED_COUNT + items.subList(LIMITED_COUNT, index).count { selectedItems.containsKey(it.id) }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val option: CheckBox = view.findViewById(R.id.cb_filter_option)
     }
 
     companion object {
+        /** Options shown from the top under showLimited; ticked ones further down are shown as well. */
         const val LIMITED_COUNT = 4
     }
 }
